Cleaning patches should also drop a newer patch that is installed but still waiting for the next start. Today only the active patch and library directories are removed, and the waiting patch stays marked as pending, so it can come back after the app restarts even though everything was cleaned. After a clean, no previously installed patch should become active on a later start.

cleanPatchDir deletes patchDir and libsDir, plus the download directory when asked, and its comment says the backup pair is left for the main-process initDirs to delete. That holds only while the backup is stale. markDirty sets bit 2 of dirState and persists it under SP_SOPHIX_DIR_STATE, and cleanPatchDir neither looks at that bit nor resets it. On the next main-process start, initDirs probably treats the set bit as an order to swap the pairs before it deletes anything, so the waiting patch becomes the active one and the clean is undone.

There is a second consequence. If a patch is installed after the clean, the active directory is empty, so the new patch probably goes there while the old dirty bit is still stored. The next swap would then favour the older backup and delete the newer patch. Deleting only the backup directories would not cure this, because the stale bit would still turn the pairs around. The bit and the files have to go together.

I put both steps in a small private method beside markDirty, since it is the inverse of that method, and call it from cleanPatchDir. It clears the bit and stores the result before deleting patchBackupDir and libsBackupDir, so that an interruption in between leaves at worst an unmarked backup, the case the existing comment already assigns to initDirs. Only bit 2 is cleared. Resetting dirState to 0 would be shorter, but it would also drop the bit that says which pair is active, and the stored value would then disagree with the directories this process is using.

Take dirState 2, a pending patch with the plain pair active. Today it is still 2 after cleanPatchDir(true), and the backup files survive. With the change it becomes 0, 0 is persisted, and both backup directories are deleted. With dirState 3 it ends at 1, so the active choice is kept. With 0 or 1 nothing is pending: the method returns at once, no preference is written and the backup is left alone, exactly as now. The comment on cleanPatchDir has to be reworded, because "only the active" stops being true.

The program cleans with cleanPatchDir(true), but I discard the pending patch for false as well, because that argument is about the download directory and a pending patch is already installed. Any caller passing false still has to be checked against that reading. A test should mark the state dirty with files in the backup pair, clean, and assert that the stored value has lost bit 2 but kept bit 1, that the backup directories are gone, and that running initDirs again finds no patch. A second case should clean without a pending patch and assert that the stored state is untouched.

@@ -109,6 +109,23 @@
         Application context = SophixManager.getInstance().internal().application;
         dirState |= 2;
         PreferenceUtils.putInt(context, "SP_SOPHIX_DIR_STATE", dirState);
+    }
+
+    /**
+     * Drops a newer patch that waits in the backup pair; does nothing when none is pending. The
+     * active bit is kept, so the directories in use stay the same.
+     */
+    private void discardPendingPatch() {
+        if (!hasDirState(2)) {
+            return;
+        }
+        Application context = SophixManager.getInstance().internal().application;
+        // The dirty bit is cleared before the files are deleted, so a backup that is only partly
+        // removed is never made active by initDirs.
+        dirState &= ~2;
+        PreferenceUtils.putInt(context, "SP_SOPHIX_DIR_STATE", dirState);
+        FileUtils.deleteDir(patchBackupDir);
+        FileUtils.deleteDir(libsBackupDir);
     }
 
     /**
@@ -461,14 +478,16 @@
     }
 
     /**
-     * Removes only the active patch and libs directories; the backup pair is left for the
-     * main-process initDirs to delete.
+     * Removes the active patch and libs directories and discards a newer patch still waiting in
+     * the backup pair, so that the next start does not bring it back. When no patch is pending,
+     * the backup pair is left for the main-process initDirs to delete.
      */
     public void cleanPatchDir(boolean deleteDownloadDir) {
         Application context = SophixManager.getInstance().internal().application;
         Logger.verbose("PatchLoader", "cleanPatchDir", "clean patch dir", new File(context.getFilesDir(), "sophix").getAbsolutePath());
         FileUtils.deleteDir(patchDir);
         FileUtils.deleteDir(libsDir);
+        discardPendingPatch();
         if (deleteDownloadDir)
             FileUtils.deleteDir(downloadDir);
     }
